A home-list entry can be given a range through its min and max setters, but nothing can read that range back. Screens showing such an entry need the two bounds, and a way to tell whether a tempo value falls within them.

Items keeps min and max as floats, and the comment on them says a range can have fractional ends. Both have setters, but neither has a getter, so a range set on an entry goes nowhere. Code that builds an Items and hands it to the list adapter can store the range, but the adapter has no way to show or use it. The file header says only eight fields have getters, so this gap is known and documented rather than hidden.

I want getMin and getMax, written in the same style as the getters for duration and tempo. I also want a small check, isInRange(float), that answers the question a caller would otherwise have to ask itself by comparing against both bounds. The check takes a float and not an int. The bounds are floats, and an int tempo from getTempo still widens to a float with no cast. Both ends are inclusive, which matches how a tempo range is usually read. I am not going to validate or reorder min and max in the setters. They store values exactly as given today, and the fields come from the server's response. Changing what the setters keep would change what every existing entry holds.

Some edge cases need to be written down. An entry that never had a range keeps the Java default of 0.0 for both bounds, so only 0.0 counts as in range. I state that in the method's comment so callers check the entry type first. If min is greater than max, nothing is in range. NaN is never in range either, because both comparisons are false. The header comment has to change from eight getters to ten. The existing setters and all callers that build or read Items stay untouched. A test should cover both ends being inclusive, fractional ends, the empty default, and reversed bounds.

Take an entry with setMin(90.5f) and setMax(120f). Today nothing can read either value. With the change, getMin() gives 90.5, getMax() gives 120.0, isInRange(100) is true, isInRange(120) is true and isInRange(90) is false. For an entry where only setTempo(100) was called, isInRange(100) is false, because both bounds are still 0.0.

@@ -1,6 +1,6 @@
 /*
  * Holds the Items type, one entry of the home list, inside an outer class that has no fields of
- * its own. Every Items field has a setter, but only eight of them have getters, so an entry can be
+ * its own. Every Items field has a setter, but only ten of them have getters, so an entry can be
  * built field by field and then read through those getters.
  */
 package common.model.response;
@@ -111,12 +111,28 @@
             this.mode = mode;
         }
 
+        public float getMin() {
+            return min;
+        }
+
         public void setMin(float min) {
             this.min = min;
         }
 
+        public float getMax() {
+            return max;
+        }
+
         public void setMax(float max) {
             this.max = max;
+        }
+
+        /**
+         * Returns whether value lies between min and max, both ends included. An entry that never
+         * had a range set keeps min and max at 0.0, so only 0.0 falls inside it.
+         */
+        public boolean isInRange(float value) {
+            return value >= min && value <= max;
         }
 
         public int getTempo() {
